Callers of getTokenFrom pass a request code that is ignored: the token message does not say which request it answers, and a fault arrives under an earlier call's code. Deliver the code in the message's arg1 and report faults under it, so callers can match replies.

getTokenFrom takes reqCode and a Handler, but its body only saves the Handler and starts a conversation, so reqCode never reaches anything. The success message sent to tokenHandler has only obj set, which leaves a receiver with nothing but the token. The fault side is worse: createConversation reports with the stored code field, and that holds the value from the latest submit or pass-sign call. A failed token request can therefore look to the listener like a failed remittance operation.

The smallest fix that suits this class is to store reqCode in the code field at the start of getTokenFrom, because the fault callback already reads that field. For the token message I prefer arg1 over what. Today what stays 0, and a receiver may test for that, so moving the code into what could break it. With arg1, what and obj keep their present meaning and a receiver that ignores the code is unaffected. A separate field for the token request's code would serve the success message, but the fault callback would still report the old value unless it learned to choose between two fields.

Suppose a submit used code 3 and getTokenFrom is then called with 5. At present a successful token message has what 0 and arg1 0, and a conversation fault reaches the listener with what 3. With the change the message has what 0, arg1 5 and the same token in obj, and the fault carries what 5.

Overlapping calls remain unsafe: a second getTokenFrom already replaces tokenHandler, and now it replaces the stored code as well, so the two at least stay paired. Starting a token request while a submit is still under way would also replace that submit's code, so the Javadoc should say so. The comment in the fault callback needs to mention getTokenFrom too. A test should pin down arg1, what and obj on success, and what on a conversation fault after an earlier submit with a different code. The rapid authorization fragment uses the list, submit, random-number and pass-sign calls, whose own handling of codes does not change.

@@ -128,10 +128,11 @@
                 getToken(RESULT_CODE_GET_TOKEN);
                 break;
             case RESULT_CODE_GET_TOKEN:
-                // A fresh Message with only obj set, so its what stays 0 and the receiver must
-                // read the token from obj. tokenHandler must have been set by getTokenFrom, or
-                // this throws NullPointerException.
+                // A fresh Message whose what stays 0: the receiver reads the token from obj and
+                // the request code given to getTokenFrom from arg1. tokenHandler must have been
+                // set by getTokenFrom, or this throws NullPointerException.
                 Message m = new Message();
+                m.arg1 = code;
                 m.obj = token;
                 tokenHandler.sendMessage(m);
             }
@@ -277,8 +278,8 @@
                     @Override
                     public void onFault(Exception error) {
                         // Reports with the stored code field rather than reqCode, so the listener
-                        // sees the request code from the latest submit or pass-sign call; the
-                        // chain stops here.
+                        // sees the request code from the latest submit, pass-sign or getTokenFrom
+                        // call; the chain stops here.
                         Message msg = Message.obtain();
                         msg.what = code;
                         msg.obj = error;
@@ -295,9 +296,17 @@
 
     /**
      * Returns at once. Messages 16 and then 17 create a conversation, fetch a token and post it to
-     * handler as a Message whose obj is the token.
+     * handler as a Message whose obj is the token and whose arg1 is reqCode. The stored request
+     * code is replaced, so do not call this while a submit or pass-sign is still in progress.
+     * 
+     * @param reqCode
+     *            请求码，成功时通过arg1返回，失败时作为监听器消息的what
+     * @param handler
+     *            接收令牌的Handler
      */
     public void getTokenFrom(int reqCode, Handler handler) {
+        // 保存请求码，供令牌消息和失败回调使用
+        this.code = reqCode;
         // 保存Handler
         tokenHandler = handler;
         createConversation(RESULT_CODE_GET_CONVERSATION);
